Call history loading loses refresh requests. If a refresh is asked for while a load is still running, it is ignored, so a call saved just then stays missing from the list until some later refresh. If a load fails once, no load ever runs again. The shared lists are also visible while still half-built. Once ten or more system call-log entries are held, that log is never read again.

Wanted: no refresh is lost, a failure does not block later loads, each list appears only when complete, and callers can ask for the system call log to be re-read.

Today initCallRecordData guards itself with a single static boolean, isLoadingCallRecord. If the flag is false it sets it and posts a Runnable to SimbaApplication.simbaThreadpool. If the flag is true the call does nothing. The Runnable clears the flag only in its last steps, just before it sends the completion broadcast. The comment above the guard already says so: a new load is skipped while one is running.

The skip is the main problem. A caller asks for a load because it knows the data has changed, for example because a call has just been written to the call log. If a load is already past its searchAll query when that happens, the new record is not in the result, and the request that would have picked it up is dropped. The screen then shows the stale list and the completion broadcast, and nothing brings the list up to date until some unrelated later call. A request that arrives during a load has to lead to one more load after it.

The second problem is how the flag gets cleared. It is reset only on the normal path at the end of run. If searchAll, searchPhoneCallRecordAll, CommonUtil.sortList or the miss filter throws, for instance on a record whose call_type is null, the flag stays true for the life of the process. Every later call to initCallRecordData is then skipped, and the call history never refreshes again. A single failing pass should not have that effect.

The third problem is publishing. The Runnable assigns the DAO result straight to VaxStatus.getInstance().allList. It then appends the system call log to that same list and sorts it in place. After that it replaces missList with an empty ArrayList and fills it one record at a time. Anyone reading those fields in the meantime sees a list with only the app's records, an unsorted list, or an empty missed list. Both lists should be built in locals and assigned only once each is complete.

The last problem is the cache of the system call log in list_phoneCallRecord. It is re-read only while it holds fewer than 10 entries. A user with 25 system call-log entries has them read once, and every later load reuses those 25 for as long as the process lives. Calls made through the phone's own dialer never appear. I do not want to drop the cache, because reading the system log on every refresh is the expensive part. Instead a caller that knows the system log changed should be able to ask for a fresh read.

For coordination I am adding a private lock object, callRecordLock, and two more booleans next to isLoadingCallRecord: isCallRecordReloadPending and isPhoneCallRecordReloadPending. All three are read and written only inside synchronized blocks on that lock. Without the lock, two threads could both see isLoadingCallRecord false, or a pending request could be set just after the worker decided it was done and be lost. The lock is held only for a few assignments, never while touching the database.

The entry point becomes an overload pair. The existing no-argument initCallRecordData keeps its signature, so DialFragment compiles as before. It now delegates to initCallRecordData(boolean reloadPhoneCallRecord). Under the lock, that method records a request to re-read the system log if asked. If a load is running it marks isCallRecordReloadPending and returns; otherwise it sets isLoadingCallRecord and submits the task. If the thread pool rejects the task with a runtime exception, the flag is reset before rethrowing, so the rejection does not leave loading blocked.

The worker is a loop in runCallRecordLoad. Each pass takes the pending flags under the lock, clears them and then runs one load. After a successful pass it checks, under the lock, whether another request came in. If not, it clears isLoadingCallRecord. Either way it sends CallReceiverHandle.sendBroad_RefreshCallRecordComplete(), and it runs again if a request was pending. Any number of requests during one pass collapse into a single extra pass, which is the cheap outcome. Each pass still ends in its own broadcast, as a single load does today.

I use a finally block with a loaded boolean rather than catching RuntimeException and rethrowing. That way an Error also clears the flag, without depending on precise rethrow of Throwable. On failure the flag is cleared and any extra pending request is dropped, because repeating a failing load in a loop helps no one. The next call to initCallRecordData simply starts fresh. If the failed pass was the one that was told to re-read the system log, that request is put back, so the next load still re-reads it. The exception still propagates to the pool as it does today, and no broadcast is sent for a failed pass, matching the present behaviour of an exception in run.

The load itself moves into loadCallRecordOnce. It copies the DAO result into a new ArrayList, so the list returned by the DAO is no longer mutated. It re-reads the system log when asked or when fewer than 10 entries are held, appends the log, sorts and filters the missed calls, and only then assigns allList and missList on VaxStatus. Using ArrayList locals keeps both assignments valid whether those fields are declared as List or as ArrayList, since missList already receives an ArrayList today. The miss test keeps record.call_type.equals("miss") exactly, so the filtering result does not change. Only one pass runs at a time, so list_phoneCallRecord is still touched by only one thread.

Two examples. First, a load is running and a call has just been saved, and the dial screen calls initCallRecordData(). Today the call returns on the flag and the list lacks the new call. With the new code the call sets isCallRecordReloadPending. When the running pass ends the worker sees it, runs a second pass that includes the new record and broadcasts twice. Second, the system log holds 25 entries. Today initCallRecordData() never reads it again, because 25 is not less than 10. With initCallRecordData(true) the next pass re-reads it, while the no-argument form keeps using the cached 25 as before.

The header comment also changes. It should say that the shared lists are replaced with complete new lists and that a request made during a load leads to one more load. The comment inside the method is replaced, because the flag no longer simply skips requests.

A test should pin down several things. Two calls in a row, with the second made while the first pass is blocked in the DAO, give exactly two passes and two broadcasts. Three such calls still give two passes. A pass whose DAO throws leaves a later call able to start a load. The boolean overload with true re-reads the system log even when 10 or more entries are cached. A reader never observes allList holding only the app's records.

@@ -3,7 +3,9 @@
  * history for display, and adds a call entry to the chat history of a matched internal user. The
  * save methods read either the shared VaxStatus call state or values the caller passes in.
  * initCallRecordData runs on the application thread pool, merges the app's stored records with the
- * system call log, and fills the shared all and missed lists before it broadcasts completion.
+ * system call log, and replaces the shared all and missed lists with complete new lists before it
+ * broadcasts completion. A request made while a load runs leads to one more load afterwards, and a
+ * failed load does not block later ones.
  */
 package cn.calnotra.manager;
 
@@ -82,37 +84,105 @@
 		}
 	}
 	
+	/** Load state below is read and written only while holding callRecordLock. */
+	private static final Object callRecordLock=new Object();
 	private static boolean isLoadingCallRecord=false;
+	private static boolean isCallRecordReloadPending=false;
+	private static boolean isPhoneCallRecordReloadPending=false;
 	/**初始化通话记录数据
 	 */
 	public static void initCallRecordData(){
-		// The flag skips a new load while one is running; it is cleared only when the task reaches
-		// its last steps.
-		if(!isLoadingCallRecord){
+		initCallRecordData(false);
+	}
+
+	/**初始化通话记录数据
+	 * @param reloadPhoneCallRecord 是否重新读取系统通话记录
+	 */
+	public static void initCallRecordData(boolean reloadPhoneCallRecord){
+		// Only one load runs at a time. A request made while a load runs is remembered, and the
+		// running task starts one more pass when the current one ends, so the request is not lost.
+		synchronized(callRecordLock){
+			if(reloadPhoneCallRecord){
+				isPhoneCallRecordReloadPending=true;
+			}
+			if(isLoadingCallRecord){
+				isCallRecordReloadPending=true;
+				return;
+			}
 			isLoadingCallRecord=true;
+		}
+		try{
 			SimbaApplication.simbaThreadpool.execute(new Runnable(){
 				@Override
 				public void run() {
-					VaxStatus.getInstance().allList = DaoFactory.getInstance().getCallRecordDao().searchAll();
-					// The system call log is kept between loads and is read again only while fewer
-					// than 10 entries are held.
-					if(list_phoneCallRecord.size()<10){
-						list_phoneCallRecord=SystemContactDBHelper.searchPhoneCallRecordAll(SimbaApplication.mContext);
-					}
-					VaxStatus.getInstance().allList.addAll(list_phoneCallRecord);
-					CommonUtil.sortList(VaxStatus.getInstance().allList);
-					
-					VaxStatus.getInstance().missList = new ArrayList<CallRecordBean>();
-					for (CallRecordBean record : VaxStatus.getInstance().allList) {
-						if (record.call_type.equals("miss")) {
-							VaxStatus.getInstance().missList.add(record);
+					runCallRecordLoad();
+				}
+			});
+		}catch(RuntimeException e){
+			synchronized(callRecordLock){
+				isLoadingCallRecord=false;
+			}
+			throw e;
+		}
+	}
+
+	/** Runs loads until no further request is pending, broadcasting after each successful pass. */
+	private static void runCallRecordLoad(){
+		while(true){
+			boolean reloadPhoneCallRecord;
+			synchronized(callRecordLock){
+				reloadPhoneCallRecord=isPhoneCallRecordReloadPending;
+				isPhoneCallRecordReloadPending=false;
+				isCallRecordReloadPending=false;
+			}
+			boolean loaded=false;
+			boolean runAgain=false;
+			try{
+				loadCallRecordOnce(reloadPhoneCallRecord);
+				loaded=true;
+			}finally{
+				synchronized(callRecordLock){
+					if(loaded){
+						runAgain=isCallRecordReloadPending;
+					}else{
+						// A failed pass clears the flag so the next request can start a new load,
+						// and keeps the request to re-read the system call log for that load.
+						isCallRecordReloadPending=false;
+						if(reloadPhoneCallRecord){
+							isPhoneCallRecordReloadPending=true;
 						}
 					}
-					isLoadingCallRecord=false;
-					CallReceiverHandle.sendBroad_RefreshCallRecordComplete();
+					if(!runAgain){
+						isLoadingCallRecord=false;
+					}
 				}
-			});
-		}
+			}
+			CallReceiverHandle.sendBroad_RefreshCallRecordComplete();
+			if(!runAgain){
+				return;
+			}
+		}
+	}
+
+	/** Builds both lists in locals and publishes each only once it is complete. */
+	private static void loadCallRecordOnce(boolean reloadPhoneCallRecord){
+		ArrayList<CallRecordBean> allList=new ArrayList<CallRecordBean>(DaoFactory.getInstance().getCallRecordDao().searchAll());
+		// The system call log is kept between loads. It is read again while fewer than 10 entries
+		// are held, or when a caller asked for it.
+		if(reloadPhoneCallRecord || list_phoneCallRecord.size()<10){
+			list_phoneCallRecord=SystemContactDBHelper.searchPhoneCallRecordAll(SimbaApplication.mContext);
+		}
+		allList.addAll(list_phoneCallRecord);
+		CommonUtil.sortList(allList);
+
+		ArrayList<CallRecordBean> missList=new ArrayList<CallRecordBean>();
+		for (CallRecordBean record : allList) {
+			if (record.call_type.equals("miss")) {
+				missList.add(record);
+			}
+		}
+		VaxStatus.getInstance().allList=allList;
+		VaxStatus.getInstance().missList=missList;
 	}
 
 
